The two-tab screen for picking applicable car models handles each of its tabs with duplicated code. Selecting a tab repeats the same highlight-and-create-or-show block for both tabs. The only differences are the background, the fragment field and the type argument. The finish button runs two near-identical loops to collect checked leaf rows, and repeats the click report before an early return. Any change to tab handling or to the leaf rule has to be made twice and kept in step by hand. I want one shared path per concern, with the screen behaving exactly as it does today.

The screen has two tabs. Each is backed by a SelectCarUpdateFragment created with a "type" argument of 0 or 1. Today setTabSelection carries a switch whose two cases do the same four things. Each case paints its tab's text blue and gives the tab a selected background. On the first visit it creates the fragment, puts the type into a Bundle and adds the fragment to car_fragment. On later visits it shows the existing instance. The only things that vary are the TextView, the background resource (a drawable for the platform tab, R.color.white for the other), the field holding the fragment and the integer type.

The finish handler has the same shape. It walks mPlatformCar.mList and keeps rows whose is_end is "1" and which are selected. It then walks mPrivately.mList with the identical loop, except that the leaf test reads childlength against "0". Each loop sits behind its own null check on the fragment. After that comes the empty check. Because it returns early, it has to call SensorsDataAutoTrackHelper.trackViewOnClick itself, duplicating the call at the bottom of onClick, and a comment explains the workaround.

The cause is that the tab-specific data is spread across the code instead of being passed in. The integer type the fragment receives is exactly what decides the leaf rule. Yet the finish handler doesn't use it. It hard-codes one rule per loop, so the link between "type 0" and "is_end" exists only by convention. I want to give the two type values names, so the argument put into the Bundle and the leaf rule read from the same constants.

For tab selection I plan one private helper. It receives the transaction, the tab's TextView, its selected background resource, the current fragment (possibly null) and the type. It does the highlighting and either creates and adds a fragment or shows the existing one, then returns the fragment. The caller assigns the return value back to mPlatformCar or mPrivately. I return the fragment instead of writing the field inside the helper because Java can't pass a field by reference. Branching on type inside the helper to pick a field would bring back the switch I'm trying to remove. The switch in setTabSelection stays, reduced to one call per case. That keeps setTabSelection public with the same index contract, including the existing behaviour that an index other than 0 or 1 leaves both fragments hidden.

The order of operations inside the helper matches today's cases: text colour first, then background, then the add-or-show on the transaction. All of it still happens between hideFragments and commit in setTabSelection, so each transaction still contains the hides followed by one add or show. The Bundle key stays "type" and the values stay 0 and 1. The fragment probably uses that value to choose its backend action, so it must not change.

For finishing I split the work in two. One helper collects checked leaf rows from a fragment for a given type. It returns an empty list when the fragment is null, which is today's "tab never opened contributes nothing" rule, now stated once. A tiny predicate holds the leaf rule: is_end "1" for the platform type, childlength "0" otherwise. The loop tests the leaf rule first and then isSelect, as the nested ifs do today. isSelect is a plain boolean field, so short-circuiting changes nothing. I keep an indexed loop over mList in the file's own style, and read each element into a CarModel local the same way the current code adds it to a List<CarModel>.

The second piece is a finishWithSelection method that builds both lists, shows the toast and returns when both are empty, and otherwise puts the two extras on an Intent, sets RESULT_OK and calls finish(). In onClick the btn_finish case then just calls it and breaks. Control always reaches the single trackViewOnClick at the end of onClick, so the duplicated report and the comment explaining it can both go. I considered keeping the logic inline with only the loops shared. That would leave the early return and its extra tracking call in place, and that awkwardness is half of what I want to remove.

I have to check that the click report happens exactly once and at the same moment on both finish paths. Today the empty path calls trackViewOnClick and returns, and the success path calls finish() and breaks into the trailing trackViewOnClick. In the new form the empty path returns from finishWithSelection, and the success path returns after finish(). Both then break into the one trailing call. The toast still comes before the report, and finish() still comes before the report. The rl_back and tab cases are untouched.

The extras keep the same keys, "listPlatformTemp" and "listPrivatelyTemp", and the ArrayLists are still cast to Serializable so the Serializable overload of putExtra is chosen. ApplicableModelsUpdateActivity starts this screen with an Intent and reads those two keys after RESULT_OK, so nothing there needs to change. The toast text stays character for character.

An example. Say the platform tab was opened and its list holds three rows. A has is_end "0" and is selected. B has is_end "1" and is selected. C has is_end "1" and is not selected. The second tab was never opened. Today the first loop keeps only B, the mPrivately null check skips the second loop, and the result carries [B] and []. In the new form the collector skips A (not a leaf), keeps B and skips C (not selected). The null fragment yields an empty list. The extras are the same [B] and [].

Another example. Both tabs are open, nothing is checked, and the second tab's rows all have childlength "0" with isSelect false. Today both loops produce empty lists, the toast appears, trackViewOnClick runs once inside the if, and the method returns. In the new form both collections are empty and the toast appears. finishWithSelection returns, the case breaks, and trackViewOnClick runs once at the end of onClick. The activity stays open either way.

Edge cases stay as they are. A collapsed parent removes its children from mList, so checked rows under it are still not returned, because the collector scans only what is in mList. A row with a null is_end or childlength goes through StringUtil.isSame exactly as before. The second tab's selected background is still R.color.white passed to setBackgroundResource, which handles a colour resource just as it did inline. clearSelection and hideFragments need no change. The class comment still describes the behaviour accurately.

A test should pin down several things. Opening tab 0 and then tab 1 must create fragments whose arguments hold type 0 and type 1 respectively. Switching back must show the same instances, not new ones. Finish with mixed rows must return only selected leaf rows under the per-type rule. A never-opened tab must give an empty list. Finish with nothing checked must toast, set no result, keep the activity alive and report the click exactly once.

@@ -31,6 +31,11 @@
 
     TextView tv_platform,tv_privately;
     SelectCarUpdateFragment mPlatformCar,mPrivately;
+
+    // Values of the "type" argument. Each type loads its tree from its own backend action and
+    // marks leaf rows with its own field.
+    private static final int TYPE_PLATFORM = 0;
+    private static final int TYPE_PRIVATELY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +82,37 @@
         switch (index) {
             case 0:
                 //选中分页时，按钮颜色
-                tv_platform.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_platform.setBackgroundResource(R.drawable.left_white_line_corner_boder);
-                // On the first visit the fragment is added to car_fragment with its type argument.
-                // Later visits just show the existing instance.
-                if (mPlatformCar == null) {
-                    mPlatformCar = new SelectCarUpdateFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",0);
-                    mPlatformCar.setArguments(bundle);
-                    transaction.add(R.id.car_fragment, mPlatformCar);
-                } else {
-                    transaction.show(mPlatformCar);
-                }
+                mPlatformCar = showTab(transaction, tv_platform, R.drawable.left_white_line_corner_boder,
+                        mPlatformCar, TYPE_PLATFORM);
                 break;
             case 1:
-                tv_privately.setTextColor(getResources().getColor(R.color.blue_color));
-                tv_privately.setBackgroundResource(R.color.white);
-                if (mPrivately == null) {
-                    mPrivately = new SelectCarUpdateFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",1);
-                    mPrivately.setArguments(bundle);
-                    transaction.add(R.id.car_fragment, mPrivately);
-                } else {
-                    transaction.show(mPrivately);
-                }
+                mPrivately = showTab(transaction, tv_privately, R.color.white,
+                        mPrivately, TYPE_PRIVATELY);
                 break;
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Marks the tab as selected and shows its fragment. On the first visit the fragment is
+     * created with its type argument and added to car_fragment. Later visits just show the
+     * existing instance. The fragment is returned so the caller can keep it.
+     */
+    private SelectCarUpdateFragment showTab(FragmentTransaction transaction, TextView tab, int selectedBackground,
+                                            SelectCarUpdateFragment fragment, int type) {
+        tab.setTextColor(getResources().getColor(R.color.blue_color));
+        tab.setBackgroundResource(selectedBackground);
+        if (fragment == null) {
+            fragment = new SelectCarUpdateFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",type);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.car_fragment, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -145,54 +151,63 @@
                 break;
 
             case R.id.btn_finish:
-                // A row counts as a leaf by the same rule the adapter uses for its background:
-                // is_end "1" in the platform tab and childlength "0" in the other. Only rows
-                // currently in each fragment's list are scanned. Collapsing a parent removes its
-                // children from that list, so checked rows under a collapsed parent are not
-                // returned.
-                List<CarModel> listPlatformTemp=new ArrayList<>();
-                List<CarModel> listPrivatelyTemp=new ArrayList<>();
-
-                // A tab that was never opened has no fragment and contributes an empty list.
-                if(mPlatformCar!=null){
-                    for (int i = 0; i < mPlatformCar.mList.size(); i++) {
-                        if(StringUtil.isSame(mPlatformCar.mList.get(i).is_end,"1")){
-                            if(mPlatformCar.mList.get(i).isSelect ){
-                                listPlatformTemp.add(mPlatformCar.mList.get(i));
-                            }
-                        }
-
-                    }
-                }
-                if(mPrivately!=null){
-                    for (int i = 0; i < mPrivately.mList.size(); i++) {
-                        if(StringUtil.isSame(mPrivately.mList.get(i).childlength,"0")){
-                            if(mPrivately.mList.get(i).isSelect ){
-                                listPrivatelyTemp.add(mPrivately.mList.get(i));
-                            }
-                        }
-                    }
-                }
-                // When nothing is checked, a toast is shown and the click is reported here before
-                // returning, because the return skips the report at the end of the method.
-                if(listPlatformTemp.size()==0&&listPrivatelyTemp.size()==0){
-                    ToastUtil.showToast( SelectApplicableModelsficUpdateActivity.this,"还未选择任何末级车型哦");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent =new Intent();
-                // The ArrayLists are cast so that the Serializable overload of putExtra is used.
-                // The caller reads them back under these two keys after RESULT_OK.
-                intent.putExtra("listPlatformTemp",(Serializable) listPlatformTemp);
-                intent.putExtra("listPrivatelyTemp",(Serializable) listPrivatelyTemp);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the checked leaf rows of both tabs to the caller. When nothing is checked, a toast
+     * is shown and the screen stays open.
+     */
+    private void finishWithSelection() {
+        List<CarModel> listPlatformTemp=collectSelectedLeaves(mPlatformCar, TYPE_PLATFORM);
+        List<CarModel> listPrivatelyTemp=collectSelectedLeaves(mPrivately, TYPE_PRIVATELY);
+        if(listPlatformTemp.size()==0&&listPrivatelyTemp.size()==0){
+            ToastUtil.showToast( SelectApplicableModelsficUpdateActivity.this,"还未选择任何末级车型哦");
+            return;
+        }
+        Intent intent =new Intent();
+        // The ArrayLists are cast so that the Serializable overload of putExtra is used.
+        // The caller reads them back under these two keys after RESULT_OK.
+        intent.putExtra("listPlatformTemp",(Serializable) listPlatformTemp);
+        intent.putExtra("listPrivatelyTemp",(Serializable) listPrivatelyTemp);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Only rows currently in the fragment's list are scanned. Collapsing a parent removes its
+     * children from that list, so checked rows under a collapsed parent are not returned. A tab
+     * that was never opened has no fragment and contributes an empty list.
+     */
+    private List<CarModel> collectSelectedLeaves(SelectCarUpdateFragment fragment, int type) {
+        List<CarModel> result=new ArrayList<>();
+        if(fragment==null){
+            return result;
+        }
+        for (int i = 0; i < fragment.mList.size(); i++) {
+            CarModel model=fragment.mList.get(i);
+            if(isLeaf(model,type)&&model.isSelect){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row counts as a leaf by the same rule the adapter uses for its background: is_end "1"
+     * in the platform tab and childlength "0" in the other.
+     */
+    private boolean isLeaf(CarModel model, int type) {
+        if(type==TYPE_PLATFORM){
+            return StringUtil.isSame(model.is_end,"1");
+        }
+        return StringUtil.isSame(model.childlength,"0");
     }
 
     @Override
